When the user closes the instant booking sheet with its close button, the screen that opened it hears nothing. Only a tap on Book is reported, so a caller cannot re-enable a button or return to bidding once the user turns the offer down. Let a caller optionally be told when the sheet is closed that way. A sheet must give at most one answer each time it is shown, so rapid taps never report both outcomes or the same one twice. Callers that only care about confirmation must keep working unchanged.

The sheet has two ways for the user to answer, and only one of them reaches the caller. The Book handler dismisses the dialog and then calls onInstantBookConfirmClicked on the listener. The close handler checks that there is a dialog, calls dismiss, and stops there. From the caller's side, a user who has said no looks exactly like a user who is still reading.

That matters because the sheet is deliberately locked: back presses and outside taps are switched off, so the close button is the one way for the user to refuse. It is therefore a clear decision and not an accidental swipe, and a screen may well want to act on it, for instance by enabling its own controls again. With the present lines a tap on close gives a dismissed sheet and zero callbacks. With the new ones, a caller that asked for it gets one onInstantBookDeclined call and no confirmation call.

The obvious place for the second callback would be InstantBookingConfirmationListener itself, but I don't want to touch that interface. One caller in the program builds the fragment from Java with a bare lambda, and a test passes an object implementing the interface. A second abstract method would break both. Hooking the fragment's general dismissal is also tempting, but that would fire after a confirmation too, and when the caller or the system takes the sheet down, so I would have to sort out the reasons afterwards. The close button's own handler already knows the reason.

So I add a separate nested interface, DeclineListener, and a second secondary constructor that takes it after the confirmation listener. It delegates to the existing one-argument constructor, which stays as it is, so present calls resolve to the same constructor as before. I prefer a small interface to a Kotlin function type because Java code opens this sheet: a Java lambda for a function type returning Unit has to return Unit.INSTANCE, while a void method on an interface takes a plain block.

Having two outcomes raises a question that one outcome mostly hid: what if both buttons are tapped in quick succession? The fragment's dismiss goes through a fragment transaction, so the sheet can probably still take a tap for a moment after close is pressed. A close followed at once by Book would then tell the caller that the user declined and also that the user booked. Booking is the action with consequences, so I want the first tap to settle it and later ones to be ignored. A small answerOnce helper with an answered flag does this for both buttons.

The same guard changes what rapid taps do for existing callers. If two Book taps are both delivered today, the handler runs twice and onInstantBookConfirmClicked is called twice. With the guard, the second tap finds answered already true and returns, so the caller gets one call. No caller should be relying on a double confirmation, and asking for the same booking twice is the worse result, so I count this as part of the wanted behaviour and not as a side effect.

The flag must not outlive a showing. Nothing stops a caller from keeping the fragment and showing it again later, and a flag left at true would then make both buttons dead on a sheet that cannot be cancelled. I reset it in onViewCreated, just before the buttons are wired, so each new view starts unanswered. An instance recreated by Android through the no-argument constructor has no listener, and it has no decline listener either. It has nobody to report to, which is consistent, and the KDoc on the new constructor says that only the close button counts as declining.

I keep the order inside each handler. Book still dismisses first and then calls the listener, and close follows the same pattern, so either callback acts with the sheet already closing. The close handler also keeps its dialog check around everything: without a dialog it neither dismisses nor reports, and it doesn't use up the answer. The Book handler still calls its listener when there is no dialog, as now.

Tests should pin down four things. A close tap with a decline listener gives one decline and no confirmation. A Book tap gives one confirmation and no decline. Close followed by Book before the sheet is gone gives only the decline, and two Book clicks give a single confirmation. Finally, a sheet built with only the confirmation listener closes quietly, and an instance shown a second time accepts an answer again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet asking the user to confirm an instant booking, and reports a confirmation
- * through an InstantBookingConfirmationListener passed to the secondary constructor. onCreateView
+ * through an InstantBookingConfirmationListener passed to a secondary constructor. A caller can also
+ * pass a DeclineListener to learn that the user closed the sheet without booking. onCreateView
  * inflates the layout and getTheme applies the locked sheet style. onViewCreated dismisses at once
  * when no listener is set; otherwise it makes the dialog non-cancelable and wires the close and
  * Book buttons.
@@ -21,10 +22,29 @@
  * process restore, and such an instance has no listener.
  */
 class FragmentInstantBookingConfirmation() : BottomSheetDialogFragment() {
+    /** Told when the user closes the sheet without booking. */
+    interface DeclineListener {
+        fun onInstantBookDeclined()
+    }
+
     private var listener: InstantBookingConfirmationListener? = null
+    private var declineListener: DeclineListener? = null
+
+    // True once the user has tapped Book or close in the current showing of the sheet.
+    private var answered = false
 
     constructor(listener: InstantBookingConfirmationListener) : this() {
         this.listener = listener
+    }
+
+    /**
+     * Also reports a refusal. Only the close button counts as one: a sheet taken down by the
+     * caller or by the system reports nothing.
+     */
+    constructor(
+        listener: InstantBookingConfirmationListener, declineListener: DeclineListener
+    ) : this(listener) {
+        this.declineListener = declineListener
     }
 
     private lateinit var binding: FragmentInstantBookingConfirmationBottomSheetBinding
@@ -54,6 +74,8 @@
         // With cancellation off, back presses and outside taps no longer close the sheet, so only
         // the close and Book buttons can.
         disableBottomSheetCancellation()
+        // The same instance can be shown again, and each showing takes its own answer.
+        answered = false
         setCloseAction()
         initViews()
 
@@ -66,18 +88,32 @@
     private fun setCloseAction() {
         binding.faCloseBottomSheet.setOnClickListener {
             dialog?.let {
-                dismiss()
+                answerOnce {
+                    dismiss()
+                    declineListener?.onInstantBookDeclined()
+                }
             }
         }
     }
     private fun initViews() {
 
         binding.btnBookLoad.setOnClickListener {
-            // The sheet is dismissed before the callback runs, so the listener acts with the sheet
-            // already closing.
-            dialog?.dismiss()
-            listener?.onInstantBookConfirmClicked()
+            answerOnce {
+                // The sheet is dismissed before the callback runs, so the listener acts with the
+                // sheet already closing.
+                dialog?.dismiss()
+                listener?.onInstantBookConfirmClicked()
+            }
         }
 
     }
+    // The sheet may still take taps while it is closing. Only the first one counts, so a caller
+    // never hears both outcomes, or the same one twice.
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        action()
+    }
 }
